The rating dialog takes a flag saying the user may not postpone the rating, but the flag is ignored. A caller asking for a mandatory rating gets the same dialog as everyone else: both pages offer a cancel button, and back presses close it. When the flag is set, the dialog should offer no way to put the rating off. It should close only when the market page opens or feedback is submitted. If the market app cannot be opened, the user should still have a way forward. Callers that pass false must see no change.

showRateDialog takes two parameters, an Activity and a boolean called cantLater. The body never reads cantLater. Whatever the caller passes, the dialog is built the same way. It has a rating page with tv_cancel, which just dismisses. It has a feedback page with tv_page2_cancel, which also just dismisses. The Dialog keeps its default cancelable state, so the back key and touches outside close it too. The parameter's name says what the caller wants: no "later" escape. Today that request is silently dropped.

The one caller I know of, in the share overlay, passes false. Whatever I do for true must leave the false path exactly as it is today. Anything that would be new for false is out of scope. Every change therefore branches on cantLater, and the false branch reproduces the current behaviour. That means setCancelable(true), which matches the default a fresh Dialog already has, plus both cancel listeners attached as before.

For true, there are three ways to leave the dialog without rating, and all of them must close. The first is the rating page's cancel button. The second is the feedback page's cancel button. The third is the system-level dismissal by back press or touch outside. setCancelable(!cantLater) right after setContentView covers the third, because a non-cancelable Dialog ignores both back and outside touches. For the two buttons, I hide them and attach no listener. Hiding alone would not be enough in principle. Skipping the listener means that even if a layout made the view reachable, tapping it does nothing.

I use View.INVISIBLE rather than View.GONE for the buttons. The confirm and submit buttons are probably positioned relative to their cancel neighbours inside the dialog layout. Removing the anchor from layout could shift or stretch them, while INVISIBLE keeps the geometry. The cost is an empty slot where the button was. For a dialog that is rarely mandatory, that is preferable to risking a broken button row. I considered disabling the button instead. That would still show a cancel label that does nothing, which is worse than not showing it.

Next I have to make sure a mandatory dialog cannot trap the user. I checked each exit in the confirm handler. With 1 to 3 stars, confirm switches to the feedback page, whose submit logs and dismisses. With 4 or 5 stars and no network, checkNetworkWithToast fails and the same feedback page appears. With 4 or 5 stars online, startActivity either succeeds, followed by dialog.dismiss(), or throws ActivityNotFoundException. In that last case today's code shows the not-installed toast and leaves the rating page up. For a cancelable dialog that is acceptable, because the user can press cancel. For a mandatory one, the user's only way out would be to discover that picking fewer stars changes the route.

So in the catch block, when cantLater is set, I switch to the feedback page in the same way the offline path does: rl_123_page becomes visible and rl_rate_page invisible. The toast still appears first, so the user learns why the market did not open. The analytics events after the if/else are untouched and still fire for every confirmed rating. The existing comment saying the exception "leaves the dialog open" stays true, because the dialog does stay open, now showing the other page. When cantLater is false the catch behaves exactly as before.

The anonymous listeners read cantLater, so the parameter becomes final. That matches how activity is already declared, and it changes nothing for callers, since finality of a parameter is invisible at the call site. The two comments that describe the cancel buttons as simply closing the dialog are extended to mention the hidden case. The method's javadoc gains a paragraph explaining what the flag does.

I looked at whether the flag might instead be meant to persist something, such as skipping the likeappOk write. Nothing in the method or its name suggests that. likeappOk is written on every confirmed rating, and cancel never writes anything, so there is nothing to change there. Hiding the cancel paths is the narrowest reading that gives the parameter its evident meaning.

Here is an example. The caller passes false and the user taps tv_cancel. Today the dialog dismisses, and it still does, because the listener is attached in the else branch. Pressing back also dismisses in both versions, since the dialog is cancelable either way. Now the caller passes true. Today tv_cancel is visible and closes the dialog. With the new lines it is invisible and inert, and back does nothing. The user picks 5 stars while online on a device with no app handling market: URIs. Today they would see the toast and stay on the rating page. Now they see the toast and land on the feedback page, where submit logs the five feedback flags and dismisses.

A test should pin down both values of the flag. For false, tv_cancel and tv_page2_cancel should be visible and dismiss on click, and a back press should dismiss. For true, both buttons should be invisible, clicking them should leave the dialog showing, and a back press should leave it showing. A third case should force the market intent to fail with cantLater true and check that rl_123_page is visible afterwards.

@@ -315,12 +315,19 @@
      * Builds and shows a dialog with two pages. On the rating page one of five stars must be
      * tapped before the confirm button acts. The feedback page has five toggleable rows whose
      * states are logged on submit.
-     */
-    public static void showRateDialog(final Activity activity, boolean cantLater) {
+     *
+     * When cantLater is true the rating cannot be put off: both cancel buttons are hidden, back
+     * presses and touches outside do not close the dialog, and it ends only when the market page
+     * opens or feedback is submitted. When false, both pages keep their cancel buttons.
+     */
+    public static void showRateDialog(final Activity activity, final boolean cantLater) {
 
         final SharedPreferences preferences = activity.getSharedPreferences("likeapp20151130", Context.MODE_PRIVATE);
         final Dialog dialog = new Dialog(activity, R.style.Theme_dialog);
         dialog.setContentView(com.taldetix.autostamper.R.layout.dialog_like_app);
+        // Without a later option, back presses and touches outside must not close the dialog
+        // either; otherwise they would act as the hidden cancel buttons.
+        dialog.setCancelable(!cantLater);
         // Reset so that a star chosen in an earlier dialog does not carry over to this one.
         ratingStars = 0;
 
@@ -376,6 +383,12 @@
                         } catch (ActivityNotFoundException e) {
                             Toast.makeText(activity, com.melnetor.common.R.string.text_not_installed_market_app, Toast.LENGTH_SHORT)
                                     .show();
+                            // Without a cancel button the rating page would offer no way out, so
+                            // the feedback page is shown instead, as for an offline rating.
+                            if (cantLater) {
+                                dialog.findViewById(com.taldetix.autostamper.R.id.rl_123_page).setVisibility(View.VISIBLE);
+                                dialog.findViewById(com.taldetix.autostamper.R.id.rl_rate_page).setVisibility(View.INVISIBLE);
+                            }
                         }
                     } else {
                         // Reached for 1 to 3 stars, where the network check is skipped and no
@@ -402,14 +415,20 @@
 
             }
         });
-        // Cancel on the rating page closes the dialog without saving anything.
-        dialog.findViewById(com.taldetix.autostamper.R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        // Cancel on the rating page closes the dialog without saving anything. With cantLater it
+        // is hidden and gets no listener, so a star must be chosen and confirmed.
+        View rateCancel = dialog.findViewById(com.taldetix.autostamper.R.id.tv_cancel);
+        if (cantLater) {
+            rateCancel.setVisibility(View.INVISIBLE);
+        } else {
+            rateCancel.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        }
         // Each star listener highlights the stars up to its own index, hides both titles and sets
         // ratingStars to that index. Stars 1 to 3 show face123 with a star-specific message and
         // label the confirm button as feedback.
@@ -574,14 +593,20 @@
             }
         });
 
-        // Cancel on the feedback page closes the dialog without logging the checklist.
-        dialog.findViewById(com.taldetix.autostamper.R.id.tv_page2_cancel).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        // Cancel on the feedback page closes the dialog without logging the checklist. With
+        // cantLater it is hidden and gets no listener, so submit is the only way out.
+        View feedbackCancel = dialog.findViewById(com.taldetix.autostamper.R.id.tv_page2_cancel);
+        if (cantLater) {
+            feedbackCancel.setVisibility(View.INVISIBLE);
+        } else {
+            feedbackCancel.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        }
 
         // Sends one flag per row, "1" for a visible indicator and "0" otherwise. For example, with
         // rows 2 and 5 selected, feedback_name2 and feedback_name5 are "1" and the other three are
